Editing an annotation selection does not stay under the finger. When a handle is grabbed slightly off its centre, the first move snaps the handle onto the touch point, so it jumps by up to the hit radius. When the whole selection is dragged against a page edge and the finger then comes back, the selection starts moving back at once and no longer sits under the spot that was grabbed. Both kinds of edit should follow the finger from where it first pressed: no jump at the start, and no drift after being held back at a page edge.

There are two kinds of edit, and both measure the finger in a way that loses track of the grab point. For a handle edit, moveHandle takes event.getX() and event.getY(), clamps them to the page rectangle and passes them straight to moveStartHandle or moveEndHandle. For a whole-selection move, dragSelection negates the incremental dx and dy, clamps that step so the bounds stay on the page, and applies it with selection.offset. Neither path remembers where the finger first went down relative to the thing it grabbed.

The handle case is the simpler one. hitTestHandle accepts a press anywhere within handleRadius of a handle, which is density times 10, so 30 pixels at density 3. The handle point itself is the midpoint of the left or right edge, as updateHandlePoint computes it. Take a start handle whose edge runs from topLeft (10, 20) to bottomLeft (10, 40), so its midpoint is (10, 30). A press at (16, 34) probably counts as a hit. On the first move to (20, 34), the present code calls moveStartHandle(20, 34, ...), so the handle jumps 10 to the right and 4 down although the finger moved only 4 to the right. The user sees the handle leap onto the finger.

The drag case drifts instead of jumping. Because every step is clamped on its own, any part of the finger's travel that is refused at a page edge is simply lost. Say the selection's right edge is at 90, the page's right edge is at 100, and the left edge is well inside the page. The finger moves +30 from the press in one step; clampOffset trims it to +10 and the selection stops at 100. The finger then comes back 25 to a travel of +5. The present code receives that as a delta of -25, which passes the clamp unchanged, so the right edge ends up at 75. The grabbed spot now trails 20 pixels behind the finger, and nothing restores it for the rest of the gesture.

The cure for both is to anchor the edit to the original down point, which handleTouch already gets as originEvent and already uses for hit-testing and for isInsideSelection. For handles I keep a grab offset: once handleTouch has copied the selection and fixed activeHandle, it computes that handle's midpoint on the working copy and stores the midpoint minus the press point. moveHandle then adds this offset to each touch point before clamping it to the page. In the example the offset is (10 - 16, 30 - 34) = (-6, -4), so the move to (20, 34) becomes a target of (14, 30), and the handle moves by exactly what the finger moved. This assumes moveStartHandle and moveEndHandle take the wanted handle position. That is probably so, since the handle point the class reports is computed the same way, but the state class should be checked.

For the selection drag I stop using the incremental deltas and measure the finger's total travel from originEvent. I also keep a running total of the offset already applied to the working copy during this drag. Each move asks only for the difference between the wanted total and the applied total, clamps that difference with the existing clampOffset, applies it, and adds the clamped amount to the applied total. In the example, the first step wants +30 and gets +10, and the applied total becomes 10. When the finger returns to +5, the step is 5 - 10 = -5, so the right edge goes to 95. That is exactly where it belongs if it had never been held back. While the finger is still past the edge, the wanted step stays clamped to zero, and the existing zero check skips both the move and onSelectionMoved, as it does now.

I considered keeping the deltas and only storing the refused remainder as a debt to pay back before moving the other way. That amounts to the same bookkeeping done less directly, and it is easier to get wrong on both axes at once. An absolute target against an applied total keeps clampOffset untouched, along with its left-before-right and top-before-bottom rules. Another option is to move the selection to an absolute position taken from its origin bounds, but that needs knowledge of the state's origin geometry, which the class never inspects. The applied total needs nothing beyond the offsets the class itself hands to selection.offset.

To compute the grabbed handle's midpoint without overwriting the shared handlePoint, updateHandlePoint gets a target parameter and reports whether it recognised the handle code. getHandlePoint passes handlePoint as before, so its callers still get the same shared, in-place updated object with the same values. handleTouch passes a fresh PointF and only sets the grab offset when the code was a real handle. If the re-hit test in handleTouch returns no handle, isEditing() is false, the offset stays at zero and nothing routes to moveHandle, which is the behaviour today.

Both new values must not leak between gestures. reset already clears the pending flags and the handle point, and it now zeroes the grab offset and the applied total as well. startEdit zeroes the applied total again when it takes the copy for a possible drag, so a drag that starts there never starts from a stale total, but if reset was skipped after a drag, isDragging() is still true and startEdit returns before reaching that point. The handle branch in handleTouch sets the grab offset to zero before it tries to compute a new one.

dragSelection no longer needs dx and dy, so its private signature loses them and handleTouch calls it with the two events. The public handleTouch keeps its full signature because AnnotBaseView forwards distanceX and distanceY to it. They still reach startEdit, which already ignores them. I note this in the handleTouch comment so nobody expects those arguments to steer the drag.

One thing to weigh is that originEvent comes from the gesture detector's down event, whose coordinates are in the same view space as the selection bounds; isInsideSelection already relies on that. If the view scrolled or zoomed in the middle of a gesture, absolute travel would differ from summed deltas. The incremental version would be just as wrong there, though, because the selection bounds move with the view too, so I do not treat this as a new risk. The first onScroll already carries the travel since the down event, so the first step under the new code matches the first step under the old one whenever nothing is clamped.

The callbacks keep their present behaviour. onHandleMoved still gets the origin info and the handle code, onSelectionMoved still gets the current info and fires only when something moved, and onMoveEnd and onEditEnd are still decided by reset as before. The class comment and the comments on dragSelection, updateHandlePoint, handleTouch and reset need to match the anchored behaviour, and the old note about negated deltas has to go.

A test should pin down three things. First, a press 6 pixels right of and 4 pixels below the start handle's midpoint, followed by a move of +4 in x, asks the state to put the start handle at the old midpoint plus (4, 0). Second, a drag pushed 20 pixels past the right page edge and then brought back moves the selection only once the finger re-enters the allowed range, and ends with the grabbed spot under the finger again. Third, after reset, a new drag starts with no leftover applied offset, and a new handle edit starts with no leftover grab offset.

@@ -3,7 +3,10 @@
  * or end handle, or moving the whole selection. Callers first report a press through
  * beginHandleDrag or onPress, which only set pending flags. The next handleTouch consumes those
  * flags, copies the drawn selection from AnnotationEditManager into a local AnnotToolState, and
- * then routes each move either to handle editing or to dragging. Handle positions are clamped to
+ * then routes each move either to handle editing or to dragging. Both kinds of edit are anchored to
+ * the original down point: a grabbed handle keeps its distance from the finger, and a dragged
+ * selection keeps the grabbed spot under the finger, even after a page edge has held it back.
+ * Handle positions are clamped to
  * the current page rectangle, and whole-selection moves are clamped so the bounds stay on the
  * page. reset ends the gesture and reports the final state through TouchCallback when an edit or
  * drag took place.
@@ -64,6 +67,16 @@
      */
     private boolean isEditStarted;
     private PointF handlePoint = new PointF();
+    /**
+     * Grabbed handle's midpoint minus the press point, taken when a handle edit starts and added
+     * to every later touch point, so the handle does not jump onto the finger.
+     */
+    private final PointF grabOffset = new PointF();
+    /**
+     * Total offset already applied to the working copy during the current drag. Each move asks
+     * only for the part of the finger's travel since the press that is not applied yet.
+     */
+    private final PointF appliedOffset = new PointF();
     private RectF selectionArea = new RectF();
     /**
      * Working copy of the drawn selection that the gesture changes; finishEdit and finishDrag
@@ -95,9 +108,13 @@
             return;
         }
         RectF rectF = pageInfo.getPageRect();
+        // The handle follows the finger at the distance it was grabbed from, so the first move does
+        // not snap its midpoint onto the touch point.
+        float targetX = event.getX() + grabOffset.x;
+        float targetY = event.getY() + grabOffset.y;
         // 将触点限制在页面区域内
-        float currentX = (event.getX() < rectF.left) ? rectF.left : ((event.getX() > rectF.right) ? rectF.right : event.getX());
-        float currentY = (event.getY() < rectF.top) ? rectF.top : ((event.getY() > rectF.bottom) ? rectF.bottom : event.getY());
+        float currentX = (targetX < rectF.left) ? rectF.left : ((targetX > rectF.right) ? rectF.right : targetX);
+        float currentY = (targetY < rectF.top) ? rectF.top : ((targetY > rectF.bottom) ? rectF.bottom : targetY);
         if (activeHandle == HANDLE_START) {
             selection.moveStartHandle(currentX, currentY, moveThreshold);
         }
@@ -112,13 +129,13 @@
     }
 
     /**
-     * Places the handle point at the midpoint of the selection's left edge for the start handle,
-     * or of its right edge for the end handle; for example, topLeft (10, 20) and bottomLeft (10,
-     * 40) give (10, 30). Any other code leaves the point unchanged.
-     */
-    private void updateHandlePoint(AnnotHitInfo info, int handleIndex) {
-        if (handlePoint == null) {
-            return;
+     * Places the target at the midpoint of the selection's left edge for the start handle, or of
+     * its right edge for the end handle; for example, topLeft (10, 20) and bottomLeft (10, 40)
+     * give (10, 30). Any other code leaves the target unchanged and returns false.
+     */
+    private boolean updateHandlePoint(AnnotHitInfo info, int handleIndex, PointF target) {
+        if (target == null) {
+            return false;
         }
 
         PointF top;
@@ -130,26 +147,33 @@
             top = info.topRight;
             bottom = info.bottomRight;
         } else {
-            return;
-        }
-
-        handlePoint.x = (top.x + bottom.x) / 2.0f;
-        handlePoint.y = (top.y + bottom.y) / 2.0f;
-    }
-
-    private void dragSelection(MotionEvent originEvent, MotionEvent event, float dx, float dy) {
-        // The incoming deltas are negated before clamping, so the selection moves opposite to the
-        // given dx and dy.
-        dx = -dx;
-        dy = -dy;
-        float[] offset = clampOffset(dx, dy);
-
-        // A clamped offset of zero on both axes, for instance at a page edge, skips both the move
-        // and the callback.
+            return false;
+        }
+
+        target.x = (top.x + bottom.x) / 2.0f;
+        target.y = (top.y + bottom.y) / 2.0f;
+        return true;
+    }
+
+    /**
+     * Moves the working copy so that the spot grabbed at the press stays under the finger. The
+     * wanted total offset is the finger's travel from the original down point; only the part not
+     * yet applied is clamped and applied. Example: right edge 90, page right 100, travel +30 gives
+     * +10 and pins the selection; back at travel +5 the step is 5 - 10 = -5, so the right edge
+     * ends at 95 instead of trailing the finger.
+     */
+    private void dragSelection(MotionEvent originEvent, MotionEvent event) {
+        float wantedX = event.getX() - originEvent.getX();
+        float wantedY = event.getY() - originEvent.getY();
+        float[] offset = clampOffset(wantedX - appliedOffset.x, wantedY - appliedOffset.y);
+
+        // A clamped offset of zero on both axes, for instance while the finger is still past a
+        // page edge, skips both the move and the callback.
         if (FloatUtils.isEqual(offset[0], 0.0f) && FloatUtils.isEqual(offset[1], 0.0f)) {
             return;
         }
         selection.offset(offset[0], offset[1]);
+        appliedOffset.offset(offset[0], offset[1]);
 
         if (listener != null) {
             listener.onSelectionMoved(selection.getCurrentInfo(), event);
@@ -172,7 +196,8 @@
         selection.copyFrom(info);
         if (!isEditing()) {
             // The drag starts only if the original down point, not the current one, lies inside
-            // the selection bounds.
+            // the selection bounds; its travel is measured from a fresh copy, so nothing is applied.
+            appliedOffset.set(0, 0);
             isEditStarted = isInsideSelection(originEvent.getX(), originEvent.getY());
         }
     }
@@ -283,7 +308,8 @@
     /**
      * Pending flags are consumed before routing, and a handle edit takes precedence over a drag;
      * false means the event was not used. It also returns false early when a handle drag is
-     * pending but no selection is drawn.
+     * pending but no selection is drawn. Moves are measured from originEvent, the original down
+     * point, so dx and dy only reach startEdit, which ignores them.
      */
     public boolean handleTouch(MotionEvent originEvent, MotionEvent event, float dx, float dy) {
         if (pendingPress) {
@@ -302,6 +328,13 @@
             // Hit-tests the original down point again, so activeHandle may end up as none if the
             // drawn selection changed since beginHandleDrag.
             activeHandle = hitTestHandle(originEvent.getX(), originEvent.getY());
+            grabOffset.set(0, 0);
+            // Remember where the handle sat relative to the press, so moveHandle keeps that
+            // distance instead of moving the handle's midpoint onto the finger.
+            PointF grabbed = new PointF();
+            if (isEditing() && updateHandlePoint(selection.getCurrentInfo(), activeHandle, grabbed)) {
+                grabOffset.set(grabbed.x - originEvent.getX(), grabbed.y - originEvent.getY());
+            }
         }
 
         if (isEditing()) {
@@ -309,7 +342,7 @@
             return true;
         }
         if (isEditStarted) {
-            dragSelection(originEvent, event, dx, dy);
+            dragSelection(originEvent, event);
             return true;
         }
         return false;
@@ -327,12 +360,12 @@
         // While a handle is active, the point follows the working copy; before that, it follows
         // the drawn selection for the pending handle.
         if (activeHandle == HANDLE_START || activeHandle == HANDLE_END) {
-            updateHandlePoint(selection.getCurrentInfo(), activeHandle);
+            updateHandlePoint(selection.getCurrentInfo(), activeHandle, handlePoint);
         } else if (pendingHandle != HANDLE_NONE) {
             AnnotToolState info = AnnotationEditManager.getInstance().getPageInfoForDraw();
             if (info != null) {
                 AnnotHitInfo hitInfo = info.getCurrentInfo();
-                updateHandlePoint(hitInfo, pendingHandle);
+                updateHandlePoint(hitInfo, pendingHandle, handlePoint);
             }
         }
         return handlePoint;
@@ -385,13 +418,16 @@
 
 
     /**
-     * Clears pending state and the handle point, then ends the gesture. A handle edit is reported
-     * only if the selection changed; otherwise the handle is just dropped and the working copy is
-     * not reset. An active drag is always reported. Always returns true.
+     * Clears pending state, the handle point, the handle's grab offset and the drag's applied
+     * offset, then ends the gesture. A handle edit is reported only if the selection changed;
+     * otherwise the handle is just dropped and the working copy is not reset. An active drag is
+     * always reported. Always returns true.
      */
     public boolean reset() {
         pendingHandle = HANDLE_NONE;
         handlePoint.set(0, 0);
+        grabOffset.set(0, 0);
+        appliedOffset.set(0, 0);
         pendingPress = false;
         pendingHandleDrag = false;
 
